In a compact song row's menu, a song with both a local and a remote track gets a single favourite entry. It reads "取消收藏" as soon as either library has it marked, so a user cannot tell which library is meant, or change one mark without guessing about the other. For such songs, offer a separate favourite entry per library, each naming its library and showing only that library's state. Songs with one track keep today's entry and wording.

The menu takes two tracks, two callbacks and two lists of favourites, and then folds them into one entry. The label comes from `id in favorites || id in remoteFavorites`, while the click hands both tracks to `FavoriteTrackAction` in one call. For a row that has only one track that is reasonable. For a row that has both, two independent marks are squeezed into one yes-or-no answer, and the entry promises something the user cannot verify.

Take a row with both tracks, `id` "a", `favorites` empty and `remoteFavorites` holding "a". Today the condition is true because of the second list, so the entry says "取消收藏". Whether the tap then touches the local mark, the remote one or both depends on `FavoriteTrackAction`; if it prefers the local track, which is probably the case, the tap adds a mark under a label that says remove. With separate entries the same row shows "收藏（本地）" and "取消收藏（云端）", and each tap concerns only the library it names.

Rewording the single label would not be enough, since one entry still cannot express two different states. Tightening the condition to follow the local list alone would make the label more honest but would hide the remote mark altogether. Two entries match the data the function already receives, and its signature can stay as it is, so whoever calls `menuItems` has nothing to adapt.

For the click I keep going through `FavoriteTrackAction` and pass null for the track that is not concerned. Its track arguments already come from nullable parameters, so a row with one track makes exactly this kind of call today, and toggling keeps whatever behaviour it has there. I still want to check that it acts on the remote track when the local one is null. The close-then-act order also stays: `expanded.value = false` comes first, then the action. Since three entries would otherwise repeat that, a small composable holds it, and the wording goes into a plain function beside it.

When only one track is present, or neither, the entry keeps the combined condition and the bare "收藏" or "取消收藏". A local-only row whose id sits in `remoteFavorites` therefore still reads "取消收藏" as it does now; changing that is a different question. One assumption deserves a look: the same `id` is tested against both lists, as the present condition does. If paired tracks can carry different ids, the remote entry could show the wrong state, and that would have to be settled where `id` is chosen. The comment above `menuItems` speaks of one favourite mark, so it has to mention the pair case.

A test of the wording needs no UI: marked and unmarked, each with and without a library name, giving four strings. A Compose test should then pin down that a row with both tracks shows two entries with independent states, that choosing the remote one calls `favoriteRemote` and not `favorite`, and that the menu closes. A further case with `remote` null should confirm there is exactly one entry with the old text.

@@ -36,20 +36,46 @@
     }
 }
 
+// The wording of a favourite entry: what choosing it does, and in which library where that
+// would otherwise be in doubt.
+internal fun favoriteEntryLabel(marked: Boolean, library: String?): String {
+    val verb = if (marked) "取消收藏" else "收藏"
+    return if (library == null) verb else "$verb（$library）"
+}
+
+// A favourite entry of a compact song row's menu: closes the menu, then runs the action.
+@Composable
+private fun FavoriteMenuEntry(expanded: MutableState<Boolean>, marked: Boolean, library: String?, action: () -> Unit) {
+    DropdownMenuItem(text = { Text(favoriteEntryLabel(marked, library)) }, onClick = {
+        expanded.value = false
+        action()
+    })
+}
+
 // The overflow button's icon of a compact song row.
 @Composable
 internal fun iconButtonContent(local: LocalTrack?, remote: RemoteTrack?) = MoreMenuIcon(secondary)()
 
-// A compact song row's menu: the favourite mark, then the caller's actions, each closing it.
+// A compact song row's menu: the favourite mark, or one for each library when the row has a
+// track in both, then the caller's actions, each closing it.
 @Composable
 internal fun ColumnScope.menuItems(
     expanded: MutableState<Boolean>, local: LocalTrack?, favorite: (LocalTrack) -> Unit, remote: RemoteTrack?,
     favoriteRemote: (RemoteTrack) -> Unit, libraryActions: LibraryTrackActions, favorites: List<String>, id: String,
     remoteFavorites: List<String>,
 ) {
-    DropdownMenuItem(text = { Text(if (id in favorites || id in remoteFavorites) "取消收藏" else "收藏") }, onClick = {
-        expanded.value = false
-        FavoriteTrackAction(local, favorite, remote, favoriteRemote)()
-    })
+    if (local != null && remote != null) {
+        // The two libraries keep separate marks, so neither entry speaks for the other.
+        FavoriteMenuEntry(expanded, id in favorites, "本地") {
+            FavoriteTrackAction(local, favorite, null, favoriteRemote)()
+        }
+        FavoriteMenuEntry(expanded, id in remoteFavorites, "云端") {
+            FavoriteTrackAction(null, favorite, remote, favoriteRemote)()
+        }
+    } else {
+        FavoriteMenuEntry(expanded, id in favorites || id in remoteFavorites, null) {
+            FavoriteTrackAction(local, favorite, remote, favoriteRemote)()
+        }
+    }
     TrackActionsContent(libraryActions, local, remote)(CloseRowMenuAction(expanded))
 }
